Paging through messages or threads can silently lose rows. A page ends after a fixed number of rows, and the next page asks only for rows strictly older than the last one shown. If several rows share that last time and the page ends among them, the rest never appear.

The Observable message and thread paging should reach every row when a caller pages this way. A full page may therefore hold more rows than the page size or the requested limit. Order, short pages and non-positive limits stay as they are, and getMessages keeps its exact limit.

The list form of queryMessages filters on MessageDate.lt(Date(fromTime)), orders by MessageDate descending and stops at PAGE_SIZE, which is 10. Its comment tells the caller to pass the oldest messageDate already shown to get the next page. queryThreads works the same way with updateDate and the limit that the caller supplies. In both cases the time is the only position that a caller hands back.

That position is too coarse when several rows share one time. The limit counts rows, so it can stop in the middle of a group with equal dates. The next call then uses lt with exactly that date, which excludes the whole group, including the members that were never returned. The data is still in the table, but no later page can reach it. Equal times are plausible wherever several messages are stored together, for example after a sync.

Take a thread with eight messages dated 1009 down to 1002, four messages dated 1000 and one dated 990, and call queryMessages with fromTime 2000. The present query returns ten rows: the eight newer ones and two of the four dated 1000. The caller then passes 1000 and gets only the row dated 990. Two messages have vanished, and which two depends on how SQLite happens to order equal dates.

I want the first call to return all twelve rows from 1009 to 1000, and the second call to return the row dated 990. The rule is that a page never ends inside a group of equal dates. The caller's habit of passing the oldest date then becomes correct without any change on the caller's side.

One alternative is to make the comparison inclusive by using le instead of lt. That would repeat rows already shown, and every caller would have to remove duplicates. It could also stall: if more than ten messages share a date, each call would return ten rows from the same group and the position would never move. The other alternative is a position made of a date and a row id. That is the classic answer, but it needs a different method signature, and these methods are overrides, so the interface and its callers would have to change too.

So I keep the signatures and let a full page grow. The first step is to find the date of the row that closes the page. I run the same query with a limit of 1 and an offset of PAGE_SIZE - 1, which is 9, and read only the date. The second step loads the rows from that date up to fromTime, adding a ge condition on the date instead of a row limit. In the example the tenth row is dated 1000, so the page covers every row with a date of at least 1000 and below 2000, which makes twelve.

If the offset lookup finds no row, fewer than ten rows match and nothing can be cut off. I then run the query with its ordinary limit, exactly as today. The second call in the example takes this path: only the row dated 990 is older than 1000, so there is no row at offset 9 and the page holds that one row.

For the lookup I read the date through a greenDAO cursor query, using the ordinal of the date property as the column index. The select lists the columns in property order, and greenDAO stores a Date as milliseconds, so getLong gives the value that Date takes. A null date is not a concern, because lt never matches a row whose date is null. The cursor has to be closed even if reading fails, so a small shared function wraps it in use and returns null when there is no row.

A QueryBuilder is mutable and keeps each limit, offset and condition it receives. The lookup and the page load therefore each need a fresh builder with the same filter and order. I put that common part into one private function for messages and one for threads, so the two queries of a page cannot drift apart.

queryThreads needs one more guard, because its limit comes from outside. Today a limit of 0 gives an empty list, and SQLite treats a negative limit as no limit. With the lookup, a limit of 0 would produce an offset of -1, which SQLite treats as 0, and the page would wrongly contain the newest rows. I only do the lookup when limit is greater than 0, and otherwise pass the limit through unchanged. For a positive case, take updateDate values 70, 50, 50 and 40 with limit 2 and fromTime 100. The present code returns 70 and one 50, and the next call with 50 returns 40. The new code returns 70, 50 and 50, and then 40.

The visible consequence is that a page can be longer than 10 rows or longer than the requested limit. BaseMsgListActivity and MessageHomeFragment both hold this class as a MessageModel, so they probably page through these methods. A caller that decides whether more rows exist with a test such as size >= limit keeps working, while a test for exact equality would stop too early. That still has to be checked in the callers. A very large group with one date also arrives as one large page, which I accept because splitting it is exactly what loses rows.

getMessages stays as it is. It delegates to getMessagesFromTimeByLt with the limit of its caller, and PushSyncTest calls it with a limit of 10, so a longer result there could surprise code that relies on the cap. I do want its comment to say that the limit is exact and that rows sharing the last time can be left out, because otherwise a reader would assume that both kinds of paging follow the same rule. The comments on PAGE_SIZE and on the Observable methods also have to change, since a full page is no longer fixed at ten rows.

The two queries of a page do not run in one transaction. A message inserted between them that falls inside the range is simply included, so the page is one row longer. A thread whose updateDate moves past fromTime in between drops out of this page, which is also what happens today if the update comes just before the query. Neither case hides a row that stays in place, so I do not add a transaction. All the work remains inside fromCallable, so nothing touches the database before subscription, and an id that is not numeric still surfaces as an error from toLong.

Tests should pin down the thirteen-message example over two calls and check that the two pages together contain each row exactly once, newest first. They should also cover a group of equal dates that ends exactly at the tenth row, which must give ten rows, and a thread with fewer than ten messages. For threads, the 70, 50, 50, 40 case with limit 2 is enough, together with a limit of 0 that still gives an empty list.

@@ -3,11 +3,13 @@
  * read synchronously through MessageDbModelImpl. The Observable methods use the same singleton
  * DAOs directly and wrap each query in fromCallable, so no database work runs until subscription.
  * Thread lookups come in two forms, by string key (threadId) or by row id, and message and thread
- * paging both take rows strictly older than a given time, newest first.
+ * paging both take rows strictly older than a given time, newest first. The Observable pages never
+ * end between rows that share a time, because the next page could not reach the remaining ones.
  */
 package com.zennora.mask.message.model
 
 import android.content.Context
+import android.database.Cursor
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zennora.mask.message.bean.MessageBean
 import com.zennora.mask.message.bean.ThreadBean
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Rows are converted one by one into beans, keeping the newest-first order.
+     * Rows are converted one by one into beans, keeping the newest-first order. Unlike the
+     * Observable pages, limit is exact here, so rows that share the time of the last one can be
+     * left out.
      */
     override fun getMessages(onwerId: Collection<String>, limit: Int, fromTime: Long): MutableList<MessageBean>? {
         val messageEntities = messageDbModel.getMessagesFromTimeByLt(onwerId, limit, fromTime) ?: return null
@@ -63,37 +67,73 @@
     }
 
     /**
-     * The row id is turned into text here and parsed back to Long by the list overload.
+     * The row id is turned into text here and parsed back to Long by the list overload, which also
+     * decides where the page ends.
      */
     override fun queryMessages(threadId: Long, beforeDate: Long): Observable<List<MessageBean>> =
             queryMessages(listOf(threadId.toString()), beforeDate)
 
     /**
-     * A non-numeric id makes toLong throw, which the Observable emits as an error. Pages are fixed
-     * at PAGE_SIZE rows, and the next page passes the oldest messageDate already shown.
+     * A non-numeric id makes toLong throw, which the Observable emits as an error. The next page
+     * passes the oldest messageDate already shown, so a full page holds PAGE_SIZE rows plus any
+     * further rows with the same messageDate as the last of them.
      */
     override fun queryMessages(threadIds: List<String>, fromTime: Long): Observable<List<MessageBean>> = Observable.fromCallable {
-        messageDao.queryBuilder()
-                .where(MessageEntityDao.Properties.ThreadId.`in`(threadIds.map { it.toLong() }),
-                        MessageEntityDao.Properties.MessageDate.lt(Date(fromTime)))
-                .orderDesc(MessageEntityDao.Properties.MessageDate)
-                .limit(PAGE_SIZE)
-                .list()
-                .map { MessageBean.toBean(it) }
+        val ids = threadIds.map { it.toLong() }
+        val oldestTime = readTime(
+                messagesBefore(ids, fromTime).limit(1).offset(PAGE_SIZE - 1).buildCursor().query(),
+                MessageEntityDao.Properties.MessageDate.ordinal)
+        val page = messagesBefore(ids, fromTime)
+        if (oldestTime == null) {
+            page.limit(PAGE_SIZE)
+        } else {
+            page.where(MessageEntityDao.Properties.MessageDate.ge(Date(oldestTime)))
+        }
+        page.list().map { MessageBean.toBean(it) }
     }
 
     /**
+     * Every call starts a new builder, because a builder keeps each limit and condition it is given.
+     */
+    private fun messagesBefore(threadIds: List<Long>, fromTime: Long) = messageDao.queryBuilder()
+            .where(MessageEntityDao.Properties.ThreadId.`in`(threadIds),
+                    MessageEntityDao.Properties.MessageDate.lt(Date(fromTime)))
+            .orderDesc(MessageEntityDao.Properties.MessageDate)
+
+    /**
      * Each ThreadType is matched by its value, and paging uses updateDate in the same way messages
-     * use messageDate.
+     * use messageDate, so a full page can hold more than limit rows. A limit of zero or less has no
+     * last row to look up and goes to the query as it is.
      */
     override fun queryThreads(types: List<ThreadBean.ThreadType>, limit: Int, fromTime: Long): Observable<List<ThreadBean>> = Observable.fromCallable {
-        threadDao.queryBuilder()
-                .where(ThreadEntityDao.Properties.threadType.`in`(types.map { it.value }),
-                        ThreadEntityDao.Properties.updateDate.lt(Date(fromTime)))
-                .orderDesc(ThreadEntityDao.Properties.updateDate)
-                .limit(limit)
-                .list()
-                .map { ThreadBean.switchToBean(it) }
+        val oldestTime = if (limit > 0) {
+            readTime(
+                    threadsBefore(types, fromTime).limit(1).offset(limit - 1).buildCursor().query(),
+                    ThreadEntityDao.Properties.updateDate.ordinal)
+        } else {
+            null
+        }
+        val page = threadsBefore(types, fromTime)
+        if (oldestTime == null) {
+            page.limit(limit)
+        } else {
+            page.where(ThreadEntityDao.Properties.updateDate.ge(Date(oldestTime)))
+        }
+        page.list().map { ThreadBean.switchToBean(it) }
+    }
+
+    /** Starts a new builder on every call, as messagesBefore does. */
+    private fun threadsBefore(types: List<ThreadBean.ThreadType>, fromTime: Long) = threadDao.queryBuilder()
+            .where(ThreadEntityDao.Properties.threadType.`in`(types.map { it.value }),
+                    ThreadEntityDao.Properties.updateDate.lt(Date(fromTime)))
+            .orderDesc(ThreadEntityDao.Properties.updateDate)
+
+    /**
+     * Reads the date column of the first row as milliseconds and closes the cursor. The result is
+     * null if there is no row, which means that the page is not full.
+     */
+    private fun readTime(cursor: Cursor, dateOrdinal: Int): Long? = cursor.use {
+        if (it.moveToFirst()) it.getLong(dateOrdinal) else null
     }
 
     override fun insertThread(thread: ThreadBean): Observable<Long> = Observable.fromCallable {
@@ -128,6 +168,7 @@
     }
 
     companion object {
+        /** Rows in a full message page, before rows that share the last messageDate are added. */
         private const val PAGE_SIZE = 10
     }
 }
